Face filter defaults can only be restored all at once, by building a fresh settings bean, which also throws away every other filter the user has tuned. The beauty panel has no way to send a single slider back to its default. Each default also sits only inside a put call, so nothing can look it up later. Please allow one chosen filter to be reset to its default strength while the other seventeen values stay untouched.

Today the constructor holds the eighteen defaults as eighteen literal put calls into config, keyed by each filter's getParamName. Once the constructor has run, the numbers exist only as values in a mutable map. After the user moves a slider, the original 0.35f for thinFace is gone from the bean. The only way back is to build a whole new FaceSettingBean, and the beauty view already does that. That resets whiten, smooth and every other filter too, and it swaps out the map instance that callers may hold through getConfig.

To reset one filter, the defaults have to live somewhere that outlives the constructor. getFilterParams already gives a fixed order of the eighteen filters, and the constructor's puts follow that same order. So I hold the defaults in a private static float array in that order and have the constructor fill config by walking getFilterParams beside it. I also considered a static default map filled by the same eighteen puts. That would keep each name next to its number, but it means rewriting every put line and still keeping a separate ordered list. The parallel array reuses the ordering that the class already promises. A comment on the array ties it to getFilterParams, so anyone who adds a filter sees that both lists must change together.

Making the array static matters for saved data. The bean is stored and restored through Gson, and Gson skips static fields by default. The saved JSON therefore still holds only config, with the same keys and values as now. Gson probably runs the no-argument constructor before it overwrites config, so restored beans behave as they do today.

The new public resetToDefault takes a FilterParam and matches it against getFilterParams by comparing getParamName strings. I match on names rather than on object identity because config is keyed by name, and names are the one thing the file relies on. On a match it puts that filter's default back into config and returns true. If the name is not one of the eighteen, it changes nothing and returns false, so a caller can tell a real reset from a no-op without checking the map. It writes into the existing config map, so a reference obtained earlier from getConfig sees the reset value. A restored bean whose saved map lacks a key gets that key back.

For example, suppose thinFace has been set to 0.9f. Today the only route back to 0.35f is a new bean, which also returns whiten to 0.5f, smooth to 0.7f and so on. With the change, resetToDefault(thinFace) sets that one entry to 0.35f, returns true, and leaves smooth at whatever the user chose. A fresh bean still reads 0.35f for thinFace, and 0f for jawAngleWidth and cheekboneWidth, exactly as the constructor comment states. Every default value stays the same.

A test should pin down three things. First, a new bean still holds the same eighteen name-to-value pairs as before. Second, resetToDefault restores one changed value and leaves a second changed value alone. Third, resetting a filter outside the eighteen returns false and leaves config equal to what it was. A check that the array length equals getFilterParams().length would catch the two lists drifting apart.

@@ -19,32 +19,40 @@
     public Map<String, Float> config = new HashMap<>();
 
     /**
-     * Each new bean starts from these defaults. For example, looking up thinFace's name gives
-     * 0.35f, while jawAngleWidth and cheekboneWidth start at 0f.
+     * Default strengths, one per filter, in the same order as getFilterParams. Static, so it is
+     * not part of the saved settings.
+     */
+    private static final float[] DEFAULT_VALUES = {0.5f, 0.7f, 0.5f, 0.35f, 0.5f, 0.5f, 0.5f, 0.4f,
+            0.2f, 0.5f, 0f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.1f, 0f};
+
+    /**
+     * Each new bean starts from the defaults in DEFAULT_VALUES. For example, looking up
+     * thinFace's name gives 0.35f, while jawAngleWidth and cheekboneWidth start at 0f.
      */
     public FaceSettingBean() {
-        config.put(FilterParam.SkinFilter.whiten.getParamName(), 0.5f);
-        config.put(FilterParam.SkinFilter.smooth.getParamName(), 0.7f);
-        config.put(FilterParam.FaceFilter.eye.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.thinFace.getParamName(), 0.35f);
-        config.put(FilterParam.FaceFilter.threeCounts.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.upCount.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.middleCount.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.downCount.getParamName(), 0.4f);
-        config.put(FilterParam.FaceFilter.faceWidth.getParamName(), 0.2f);
-        config.put(FilterParam.FaceFilter.chinHeight.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.jawAngleWidth.getParamName(), 0f);
-        config.put(FilterParam.FaceFilter.eyeDistance.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.eyeAngle.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.eyebrowDistance.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.mouthWidth.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.noseLength.getParamName(), 0.5f);
-        config.put(FilterParam.FaceFilter.noseWidth.getParamName(), 0.1f);
-        config.put(FilterParam.FaceFilter.cheekboneWidth.getParamName(), 0f);
+        FilterParam[] params = getFilterParams();
+        for (int i = 0; i < params.length; i++) {
+            config.put(params[i].getParamName(), DEFAULT_VALUES[i]);
+        }
     }
 
     public Map<String, Float> getConfig() {
         return config;
+    }
+
+    /**
+     * Puts one filter back to its default strength in this bean's config and returns true. Returns
+     * false and changes nothing if the filter is not one of the eighteen.
+     */
+    public boolean resetToDefault(FilterParam param) {
+        FilterParam[] params = getFilterParams();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getParamName().equals(param.getParamName())) {
+                config.put(param.getParamName(), DEFAULT_VALUES[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
